The rate-me prompt always appears on the fourth call that counts towards it. Every build of the game gets the same number, and there is no way to turn the prompt off for a build that has no store page to point at. A build should be able to set the call on which the prompt appears through an application property, and setting it to 0 should switch the prompt off. When the property is absent or unreadable, the prompt should keep today's behaviour: it appears on the fourth call, and rating stops it for good.

Today checkRateMe loads the one-byte record "RameMyAppSuper", increments the count, saves it, and shows the alert when the count equals the literal 4. The 4 also shows up indirectly in commandAction. After RATEME_NOW it saves the literal 5, chosen to be one past 4 so that the count runs past the trigger and never meets it again. The 4 also appears in the class header and in the comments beside both branches. The trigger point is therefore wired into the code in two places that have to agree, and nothing lets a build choose it. A build also cannot opt out, even though commentUrl is built from the contentNo property whether or not that property exists.

initRateUi already reads contentNo through getAppProperty and is documented as the method that must run before checkRateMe or commandAction. That makes it the natural place to read one more property. I will call it RateMe-Threshold, because that name is what a build has to use. The value is held in an instance field next to rateCount. It is backed by two static constants: a default of 4 and a ceiling of 126. The field starts at the default, so an instance behaves as it does today even before initRateUi has read anything.

The ceiling follows from saveRateCount. That method casts to byte, so the value saved after rating, threshold plus one, must fit in a positive byte. With a threshold of 126 the saved value is 127. With 127 the saved value would be 128, which is stored as -128 and would bring the prompt back. Parsing goes into a small private static method. It returns the default for null, for text that Integer.parseInt rejects, and for negative numbers. It returns 0 unchanged, which means the prompt is off. It lowers anything above 126 to 126. I trim the text first because property values often carry trailing spaces. Catching NumberFormatException locally keeps an odd property from breaking initRateUi, which would otherwise also fail to show the screens it chooses at its end.

I considered treating a missing contentNo as the off switch. The trouble is that it would tie two unrelated settings together and give no way to change the count. An explicit number covers both needs with one setting. I also thought about using the unused RATEME_LATER command for postponement. That would change what the prompt offers, though, and RATEME_CANCEL must keep resetting the count.

In checkRateMe, a threshold of 0 returns at once, before the record is loaded or written. A disabled build then leaves the stored count exactly as it was. The comparison becomes rateCount == rateThreshold. In commandAction the saved value becomes rateThreshold + 1, which is 5 under the default, so nothing changes for existing behaviour. The RATEME_LATER/RATEME_CANCEL branch still saves 0, and only its comment changes: it now refers to the threshold instead of "four". The doc comments on checkRateMe and the class header are rewritten to describe the threshold and the 0 case, and the header now lists the threshold among the things that initRateUi assigns.

Here are some worked examples. With no property, the threshold is 4. A stored 3 becomes 4, is saved, and shows the alert, exactly as now, and RATEME_NOW then stores 5. With RateMe-Threshold set to 10, a stored 3 becomes 4 and shows nothing, while a stored 9 becomes 10 and shows the alert. Rating then stores 11, so later calls count 12, 13 and so on. With "0", checkRateMe returns immediately and the record keeps whatever it held. With "abc" or "-2" the threshold is 4. With "300" it is 126, and rating stores 127.

The stored format does not change: it is still one signed byte, written by the same saveRateCount. Two consequences for devices that already hold a count are worth stating, because they follow from the comparison being exact. If a later build raises the threshold above 5, a user whose record holds 5 after rating will count up to the new threshold and be asked once more. If a build lowers the threshold below a user's current count, that user simply isn't prompted until the count wraps. Both only happen when a build picks a non-default value, so I accept them.

Callers are unaffected. GameScreen calls checkRateMe, MainMenuScreen calls initRateUi, and a rate-me test drives commandAction with RATEME_CANCEL. None of those signatures change, and without the property every result matches today's.

A test should confirm four things. The prompt still appears on the fourth call when no property is set. A configured value such as 2 prompts on the second call and not the first. A value of 0 never prompts and leaves the record unchanged. After RATEME_NOW the stored byte is threshold plus one. The parser deserves direct cases: null, blank, non-numeric, negative, 0, 1, 126 and 127, with the expected results 4, 4, 4, 4, 0, 1, 126 and 126. A blank value fails parseInt after trimming and so falls back to 4.

@@ -2,10 +2,11 @@
  * Runs the application: the constructor reads the store properties, builds the purchase canvas and
  * each screen, and starts the store session. startApp and initRateUi then show the screen chosen
  * by ScreenNo (0 main menu, 1 intro, 2 game), which showIntroScreen and StartGameScreen update. A
- * rate prompt counts calls to checkRateMe in a one-byte record and shows an alert on the fourth
- * call; commandAction then either opens the comment page or resets the count. initRateUi must run
- * before checkRateMe or commandAction, since it alone assigns localization, the commands,
- * formDisplayer and mainForm.
+ * rate prompt counts calls to checkRateMe in a one-byte record and shows an alert on the call that
+ * reaches a threshold taken from the RateMe-Threshold application property: the fourth call when
+ * the property is absent, and never when it is 0. commandAction then either opens the comment page
+ * or resets the count. initRateUi must run before checkRateMe or commandAction, since it alone
+ * assigns localization, the commands, the threshold, formDisplayer and mainForm.
  */
 package MelnoVio;
 
@@ -59,6 +60,18 @@
      * increment.
      */
     private int rateCount;
+    /**
+     * Threshold used when the RateMe-Threshold property is missing, unreadable or negative.
+     */
+    private static final int DEFAULT_RATE_THRESHOLD = 4;
+    /**
+     * Largest threshold accepted, so that the count saved after rating still fits in one byte.
+     */
+    private static final int MAX_RATE_THRESHOLD = 126;
+    /**
+     * Count at which checkRateMe shows the prompt, read by initRateUi; 0 means never.
+     */
+    private int rateThreshold = DEFAULT_RATE_THRESHOLD;
     private DisplayStack formDisplayer = null;
 
     /**
@@ -144,6 +157,7 @@
         contentNo = getAppProperty("contentNo");
         System.out.println("contentNo" + contentNo);
         commentUrl = "http://store.ovi.mobi/content/" + contentNo + "/comments/add";
+        rateThreshold = parseRateThreshold(getAppProperty("RateMe-Threshold"));
         localization = Localization.getInstance(null);
         RATEME_NOW = new Command(localization.getString("RATE_ME_NOW"), Command.OK, 2);
         RATEME_LATER = new Command(localization.getString("RATE_ME_LATER"), Command.CANCEL, 3);
@@ -196,9 +210,10 @@
                 // platformRequest returns true when the MIDlet must exit before the request can be
                 // served, so the app is destroyed in that case and only paused otherwise.
                 boolean supported = platformRequest(commentUrl);
-                // Saving 5 puts the counter past 4, so later calls to checkRateMe count 6, 7 and
-                // so on, and the prompt does not reappear.
-                saveRateCount(5);
+                // Saving one past the threshold (5 for the default of 4) puts the counter beyond
+                // it, so later calls to checkRateMe count on from there and the prompt does not
+                // reappear.
+                saveRateCount(rateThreshold + 1);
                 if (supported) {
                     notifyDestroyed();
                 } else {
@@ -214,7 +229,8 @@
                 Display.getDisplay(this).setCurrent(alert, mainForm);
             }
         } else if (command == RATEME_LATER || command == RATEME_CANCEL) {
-            // Resetting to 0 means four more calls to checkRateMe bring the prompt back.
+            // Resetting to 0 means that as many more calls to checkRateMe as the threshold (four
+            // by default) bring the prompt back.
             rateCount = 0;
             saveRateCount(rateCount);
             formDisplayer.hide();
@@ -222,10 +238,38 @@
     }
 
     /**
+     * Reads the rate prompt threshold from a property value. A missing, unparsable or negative
+     * value gives the default of 4, 0 turns the prompt off, and values above 126 are lowered to
+     * 126 so that the count saved after rating still fits in the one-byte record.
+     */
+    private static int parseRateThreshold(String value) {
+        if (value == null) {
+            return DEFAULT_RATE_THRESHOLD;
+        }
+        int threshold;
+        try {
+            threshold = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATE_THRESHOLD;
+        }
+        if (threshold < 0) {
+            return DEFAULT_RATE_THRESHOLD;
+        }
+        if (threshold > MAX_RATE_THRESHOLD) {
+            return MAX_RATE_THRESHOLD;
+        }
+        return threshold;
+    }
+
+    /**
      * Increments the stored rate counter and asks the user
-     * to rate the application when it reaches 4.
+     * to rate the application when it reaches the threshold, 4 by default.
+     * A threshold of 0 turns the prompt off and leaves the stored counter untouched.
      */
     public void checkRateMe() {
+        if (rateThreshold == 0) {
+            return;
+        }
         byte[] savedRateCount = null;
         savedRateCount = HelpScreen.loadRecord("RameMyAppSuper");
         if (savedRateCount != null) {
@@ -235,11 +279,11 @@
         } else {
             rateCount = 0;
         }
-        // Example: a stored 3 becomes 4, is saved, and triggers the alert below; a missing record
-        // starts from 0, so the fourth call prompts.
+        // Example: with the default threshold of 4, a stored 3 becomes 4, is saved, and triggers
+        // the alert below; a missing record starts from 0, so the fourth call prompts.
         rateCount++;
         saveRateCount(rateCount);
-        if (rateCount == 4) {
+        if (rateCount == rateThreshold) {
             Alert alert = new Alert(localization.getString("RATE_ME_TITLE"));
             alert.setString(localization.getString("RATE_ME_MESSAGE"));
             alert.setCommandListener(this);
